Tapping save or share on the time machine result screen freezes it. The whole picture is captured, composed at full screen width, compressed and written to storage on the main thread before anything else can happen. Because nothing stops a second tap meanwhile, a quick double tap saves two copies or opens two share choosers. Sharing also opens the chooser even when the temporary image could not be written.

The work should happen without blocking the screen, and only one save or share should run at a time. A failed share should tell the user instead of sharing a missing file.

Today `saveResultBitmap` and `toShare` each call `createShareBitmap()` straight from the click handler. That method captures `mResultLayout` with `ImageUtil.viewToBitmap2`, decodes two drawables, maybe rescales them, and draws everything into a new ARGB_8888 bitmap. The caller then hands that bitmap to `ImageUtil.saveBitmap`, which compresses it and writes a PNG or JPG. All of this runs on the main thread inside `onBtnClick`, and only after it returns does the toast or the chooser appear.

Take the example in the existing comment: a 1080 px wide screen, a 1500 px result, a 162 px caption and a 24 px margin. That gives a 1080 by 1734 ARGB_8888 bitmap, about 7.5 MB of pixels. It is composed and then compressed in the click callback. PNG compression of a picture that size is not instant, and neither is writing it to external storage, so the screen stops responding while it happens and the pressed state of the button hangs.

The second weakness comes from the first. While the main thread is busy, further taps queue up and are dispatched once it is free. Nothing records that a picture is already being made. Two quick taps on save therefore produce two files, because each save gets its own millisecond timestamp. Two taps on share write the fixed `diaodiao_time_share_temp.jpg` twice and start two choosers. Once the work moves to a worker thread this matters even more, because two jobs could then really run at the same time and write the same cache file together.

The third weakness belongs to sharing. `toShare` ignores the boolean that `ImageUtil.saveBitmap` returns, so if the cache write fails it still puts a file Uri into `EXTRA_STREAM` and opens the chooser. The receiving app then gets a missing file or a stale one from an earlier share. Saving already checks the result and shows 保存失败, so sharing should report its failure as well.

The most obvious fix is to wrap both calls in a background thread and leave everything else as it is. That breaks the capture, though, because `viewToBitmap2` reads the view hierarchy, which must only be done on the main thread. So I split the work. The capture stays on the main thread in a small helper. `createShareBitmap` now takes the captured bitmap as a parameter and runs on a worker. It only reads resources, asks `DisplayUtil` for screen sizes and draws into new bitmaps, and none of that touches a view. Decoding drawables off the main thread is probably safe here, because they are loaded fresh and not shared with any view. The composition code itself keeps its current logic, so the picture is the same pixel for pixel: 1080 by 1734 in the example, with the caption at x 216, y 1524.

I use a plain `Thread` with an anonymous `Runnable` and post the result back with `runOnUiThread`. The file uses no lambdas and its support for them is uncertain, so I avoid them. An `AsyncTask` would be the other obvious choice, but it adds a generic class with three type parameters to do one background call and one UI callback. The thread keeps each button's flow readable within its own method.

To allow one job at a time I add a private `mWorking` flag and a `setWorking` helper. The helper sets the flag and enables or disables `mSaveTv` and `mShareTv`. Disabled views do not dispatch clicks, so the ButterKnife binding never reaches `onBtnClick` for them. The capture helper also returns null while `mWorking` is true, so even a tap that was already queued before the disable does nothing. Save and share share the flag on purpose: a share started during a save would slow both down, and two shares must never write the same cache file at once. `mAgainTv` and the back button stay enabled, because leaving the screen during a save is legitimate.

When the worker finishes, the UI callback first clears the flag. Then it checks `isFinishing()`. If the user has left, no toast appears and no chooser opens over whatever screen they went to. For a save, the media scan broadcast is still sent whenever the write succeeded, before the finishing check, because the file is on disk and should appear in the gallery whether or not the activity is still there. For a share, a failed write now shows 分享失败 and returns. A successful one builds the same `ACTION_SEND` intent as before, with type image/jpg, a file Uri, `FLAG_ACTIVITY_NEW_TASK` and a chooser titled with `getTitle()`.

The null-capture case keeps its meaning. Before, `createShareBitmap` returned null and both callers did nothing. Now the capture helper returns null, both callers return before touching the flag, and the buttons never get disabled, so a failed capture cannot leave the screen stuck. The comment that explained this inside `createShareBitmap` is no longer true there, so I move it to the capture helper. I also replace it with a note that the parameter is never null.

The file's header comment says `createShareBitmap` captures the result layout. That stops being true, so I rewrite it to describe the main-thread capture, the worker-thread composition and write, the disabled buttons and the share failure toast. The other comments stay true. The timestamp comment still holds because the path is still built per save. The fixed-name comment for sharing still holds too, and I extend it to say that two shares no longer write the file together.

There are a few edge cases. If the activity is recreated during a job, for example on rotation, the old instance's callback runs against an instance that is not finishing but has been replaced. Its toast would then use the old context. That is harmless and rare for a portrait result screen. The new instance starts with `mWorking` false. Another edge case is pressing back during a share. The worker still writes the temp file, the callback sees `isFinishing()` and opens no chooser, which is what a user who left would expect. Finally, the background thread holds a reference to the activity until it finishes, but only for the length of one compression.

Callers are unaffected. `TimeMachineFragment` still starts the activity with the same extras. The generated view binding still calls `onBtnClick` and `onBackBtnClick`, whose signatures do not change. `createShareBitmap` is private, so giving it a parameter breaks nothing outside. No saved path, file name, format or toast text changes. The only new user-visible text is the share failure toast.

A test should pin down the observable behaviour. Clicking save twice in quick succession writes exactly one file under DCIM/Camera and shows one 保存成功 toast. While the job runs, the save and share views report `isEnabled()` false, and afterwards they report true again. When `ImageUtil.saveBitmap` fails during a share, no chooser is started and the failure toast appears. When `viewToBitmap2` returns null, both buttons stay enabled and nothing is written. A check that the composed bitmap for a fixed capture still measures screen width by result height plus caption height plus three margins guards the composition against accidental change.

@@ -1,10 +1,12 @@
 /*
  * Shows a time machine result for the user name and sex passed in the launching intent, and turns
- * that result into one picture to save or share. Save and share both build the picture with
- * createShareBitmap: it captures the result layout, draws it over a background sized to the
- * screen, and adds a centred caption image below it. Saving writes a timestamped PNG under the
- * camera folder and broadcasts a media scan. Sharing writes a fixed JPG in the cache directory and
- * opens a chooser. The back button, the again button and the system back key all leave with the
+ * that result into one picture to save or share. Save and share both capture the result layout on
+ * the main thread, then build and write the picture on a worker thread with createShareBitmap: it
+ * draws the capture over a background sized to the screen, and adds a centred caption image below
+ * it. While one picture is being made, save and share are disabled and further taps are ignored.
+ * Saving writes a timestamped PNG under the camera folder and broadcasts a media scan. Sharing
+ * writes a fixed JPG in the cache directory and opens a chooser, or shows a toast if the file
+ * cannot be written. The back button, the again button and the system back key all leave with the
  * same slide-out animation.
  */
 package com.garvenor.android.activity;
@@ -52,6 +54,11 @@
     View mResultQrcodeIv;
     @BindView(R.id.result_made_in_iv)
     View mResultModeInIv;
+    /**
+     * True while a picture is being built and written, so a second save or share tap is ignored
+     * until the first one reports back.
+     */
+    private boolean mWorking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +111,97 @@
         overridePendingTransition(0, R.anim.out_to_right);
     }
 
+    /**
+     * Captures the result layout on the main thread, since views must not be read from a worker.
+     * Returns null while a picture is still being made, or when the capture fails; save and share
+     * then do nothing.
+     */
+    private Bitmap captureResult() {
+        if (mWorking) {
+            return null;
+        }
+        return ImageUtil.viewToBitmap2(mResultLayout);
+    }
+
+    private void setWorking(boolean working) {
+        mWorking = working;
+        mSaveTv.setEnabled(!working);
+        mShareTv.setEnabled(!working);
+    }
+
     private void toShare() {
-        Bitmap bitmap = createShareBitmap();
-        if (bitmap != null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // The file name is fixed, so each share overwrites the last temporary image.
-            String shareImgPath =
-                FileUtil.getCachePath(TimeMachineResultActivity.this) + "/diaodiao_time_share_temp.jpg";
-            ImageUtil.saveBitmap(bitmap, shareImgPath);
-            File temp = new File(shareImgPath);
-            intent.setType("image/jpg");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        }
+        final Bitmap resultBitmap = captureResult();
+        if (resultBitmap == null) {
+            return;
+        }
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = createShareBitmap(resultBitmap);
+                // The file name is fixed, so each share overwrites the last temporary image. Only one
+                // job runs at a time, so two shares never write it together.
+                final String shareImgPath =
+                    FileUtil.getCachePath(TimeMachineResultActivity.this) + "/diaodiao_time_share_temp.jpg";
+                final boolean success = ImageUtil.saveBitmap(bitmap, shareImgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWorking(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!success) {
+                            Toast.makeText(TimeMachineResultActivity.this, "分享失败", 1500).show();
+                            return;
+                        }
+                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                        File temp = new File(shareImgPath);
+                        intent.setType("image/jpg");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(Intent.createChooser(intent, getTitle()));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveResultBitmap() {
-        Bitmap bitmap = createShareBitmap();
-        if (bitmap != null) {
-            // The millisecond timestamp gives each save its own file name, so earlier saves are
-            // kept.
-            String path = AppUtils.getSDPath() + "/DCIM/Camera/diaodiao_" + System.currentTimeMillis() + ".png";
-            boolean success = ImageUtil.saveBitmap(bitmap, path);
-            if (success) {
-
-                // 通知相册更新
-                scanFile(path);
-                Toast.makeText(TimeMachineResultActivity.this, "保存成功", 1500).show();
-            } else {
-                Toast.makeText(TimeMachineResultActivity.this, "保存失败", 1500).show();
+        final Bitmap resultBitmap = captureResult();
+        if (resultBitmap == null) {
+            return;
+        }
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = createShareBitmap(resultBitmap);
+                // The millisecond timestamp gives each save its own file name, so earlier saves are
+                // kept.
+                final String path =
+                    AppUtils.getSDPath() + "/DCIM/Camera/diaodiao_" + System.currentTimeMillis() + ".png";
+                final boolean success = ImageUtil.saveBitmap(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWorking(false);
+                        if (success) {
+                            // 通知相册更新
+                            scanFile(path);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(TimeMachineResultActivity.this, "保存成功", 1500).show();
+                        } else {
+                            Toast.makeText(TimeMachineResultActivity.this, "保存失败", 1500).show();
+                        }
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     private void scanFile(String filePath) {
@@ -145,13 +211,11 @@
         sendBroadcast(scanIntent);
     }
 
-    private Bitmap createShareBitmap() {
-        Bitmap resultBitmap = ImageUtil.viewToBitmap2(mResultLayout);
-        // When the capture is null, save and share do nothing, because both act only on a non-null
-        // bitmap.
-        if (resultBitmap == null) {
-            return null;
-        }
+    /**
+     * Runs on a worker thread: it only reads resources and draws into new bitmaps, and never
+     * touches a view. The capture passed in is never null, because callers stop first.
+     */
+    private Bitmap createShareBitmap(Bitmap resultBitmap) {
         int width = DisplayUtil.getScreenWidth(TimeMachineResultActivity.this);
         int height = DisplayUtil.getScreenHeight(TimeMachineResultActivity.this);
         Bitmap bgBitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.bg_time_machine));
